The hell topics list always opens at the top. Someone who picks a topic far down the list has to scroll back to it every time the screen is rebuilt, such as after leaving the app and returning. The tapped topic already reaches the shared view model, but its place in the list is thrown away. The fragment even prepares default preferences and never uses them. When the list is built fresh, it should open at the last topic the user picked. This should hold across app restarts, and a list the system restores itself should be left alone.

Today the selection callback handed to `AdapterHell` has the shape `(position, topic)`. It checks the topic, writes it into `selectedHellTopic` on the activity-scoped `ViewModelFragmentMain`, and returns `Unit.INSTANCE`. The position argument is ignored, and the comment above the lazy says so. `onViewCreated` sets a fresh `LinearLayoutManager` and the adapter on `rv_topics_hell`, so every newly built list starts at position 0. The `pref` and `prefEdit` lazies are declared, but only `getPref()` has an accessor, and nothing reads or writes through either of them. The gap is plain: the fragment has a place to keep small state, but keeps none.

The view model is the wrong home for a scroll target. It lives only as long as the activity, so the position would be lost on a process restart, which is exactly when the list falls back to the top. Default shared preferences survive that, and the fragment already wires them up lazily. So I store the position of the last selected topic there under one new private key, with `getInt` and `NO_POSITION` as the default.

The position is only written from the callback, because that is the one place where it is known. I add a private `getPrefEdit()` next to `getPref()`, and a small `rememberSelectedPosition(int)` that calls `putInt(...).apply()`. Reusing the lazily created editor is fine: each `apply()` flushes whatever that editor holds, and the editor can take further puts afterwards. `apply()` also keeps disk work off the click path. The write happens after the topic is published, so the view model update is not delayed or changed in order.

A negative position is never stored. An adapter that reads its binding position while an item is being removed probably reports `RecyclerView.NO_POSITION`, which is -1. Writing -1 would wipe a good remembered value, and the early return guards against that. The Integer from `Function2` unboxes when passed to the int parameter. The adapter presumably always passes a real index.

On the reading side I restore only when `savedInstanceState` is null. When the fragment is recreated with saved state, the RecyclerView and its layout manager bring back their own scroll offset. Forcing the list to the remembered topic would then jump away from where the user actually was. I call `scrollToPosition` on the layout manager rather than `smoothScrollToPosition`. The list is just being built, so opening straight at the item is what is wanted, not an animation. I also skip the call when nothing has been stored.

I do not clamp against `getAdapter().getItemCount()`. The topics may well arrive after `onViewCreated`, and at that moment the count could be 0. A clamp would then throw the value away. `LinearLayoutManager` probably keeps a pending scroll position while the adapter is empty and discards positions past the end once it lays out. So a list that has shrunk since the last visit would just open at the top, as it does today.

While doing this I fetch the RecyclerView once into a local instead of calling `getView().findViewById` twice. The behaviour stays the same: a missing id still gives a null cast and a NullPointerException on the first call. The existing comment about that remains accurate. The adapter comment is reworded, because the callback no longer ignores the position.

For example, suppose the user taps the topic at position 7. Today the view model gets the topic and nothing else happens, and after a restart the list shows position 0 first. With the change, the preference holds 7 after the tap. On the next fresh `onViewCreated`, `scrollToPosition(7)` is requested and the list opens with that topic at the top. If the callback instead fires with -1 after an earlier tap stored 3, the preference keeps 3. A test should pin down four things: a tap stores its position, a negative position leaves the old value alone, a fresh view with no stored value stays at 0, and a view recreated with saved state does not jump.

@@ -40,6 +40,11 @@
  * */
 public final class FragmentHell extends Fragment {
     /**
+     * Preference key under which the list position of the last selected hell topic is kept, so the
+     * list can open at that topic again the next time its view is built from scratch.
+     */
+    private static final String PREF_LAST_HELL_TOPIC_POSITION = "last_selected_hell_topic_position";
+    /**
      * The view model is scoped to the activity. The store and factory lambdas both call
      * requireActivity(), so the first getValue() must happen while the fragment is attached. Every
      * fragment that asks the same activity store for this class gets the same instance.
@@ -59,8 +64,9 @@
             }
     );
     /**
-     * Built on the first getAdapter() call. The callback ignores the position and only publishes
-     * the topic. It fails fast in checkNotNullParameter if the adapter hands it a null topic.
+     * Built on the first getAdapter() call. The callback publishes the topic and then remembers its
+     * position in the default preferences. It fails fast in checkNotNullParameter if the adapter
+     * hands it a null topic.
      */
     private final Lazy adapter = LazyKt.lazy(() -> {
         FragmentActivity activity = requireActivity();
@@ -69,6 +75,7 @@
         Function2<Integer, Topic, Unit> onTopicSelected = (position, topic) -> {
             Intrinsics.checkNotNullParameter(topic, "topic");
             ((ViewModelFragmentMain)viewModel.getValue()).selectedHellTopic.setValue(topic);
+            rememberSelectedPosition(position);
             return Unit.INSTANCE;
         };
         return new AdapterHell(activity, onTopicSelected);
@@ -98,15 +105,38 @@
         // getView() here returns the view from onCreateView. If rv_topics_hell were not in that
         // layout, the cast would yield null and the call on it would throw NullPointerException.
         View root = getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(R.id.rv_topics_hell))).setLayoutManager(layoutManager);
-        root = getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(R.id.rv_topics_hell))).setAdapter(getAdapter());
+        RecyclerView list = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_topics_hell));
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(getAdapter());
+        // A recreated view gets its scroll state back from the RecyclerView itself, so the
+        // remembered topic is only used when the view is built from scratch.
+        if (savedInstanceState == null) {
+            int lastPosition = getPref().getInt(PREF_LAST_HELL_TOPIC_POSITION, RecyclerView.NO_POSITION);
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
     }
 
     private final SharedPreferences getPref() {
         return (SharedPreferences)this.pref.getValue();
     }
 
+    private final SharedPreferences.Editor getPrefEdit() {
+        return (SharedPreferences.Editor)this.prefEdit.getValue();
+    }
+
+    /**
+     * Stores the list position of the selected topic. Positions below zero, such as
+     * RecyclerView.NO_POSITION for an item that is being removed, are not stored.
+     */
+    private void rememberSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        getPrefEdit().putInt(PREF_LAST_HELL_TOPIC_POSITION, position).apply();
+    }
+
     public final AdapterHell getAdapter() {
         return (AdapterHell)this.adapter.getValue();
     }
